The session handshake decides whether a call's audio link starts on a single read of at most 64 bytes. TCP and TLS do not keep message boundaries, so the server's reply can arrive split across reads. When the first read delivers only part of a reply, such as the start of "success" or of "callunderclose", the verdict is 0 ("retry") instead of 1 or -1. A good call may then never start, and a dead call may be retried pointlessly. The handshake should judge the server's whole reply, still limited to 64 bytes, not just the first piece that happens to arrive.

Today isSessionSuccess makes one call, input.read(b), on a 64-byte buffer. It clamps the result to 0 and builds SeverResult from those bytes. It then looks for "success", "callnotfound", "404- Not found" or "callunderclose". A stream read only promises at least one byte. Over TLS the reply can also be split across records, or the socket may hand over only the first part. If the first piece is "succ", none of the four markers match and the method returns 0. SSlAudio treats that 0 as "retry" during a handshake. The rest of the reply stays unread in the stream, and the next attempt will read it as the start of its own reply.

I want to keep reading while the reply may still be incomplete, and stop as soon as it can be judged. There is no length prefix or terminator in the reply, and I must not change the protocol. So I cannot simply read until the reply is "complete". I also cannot read until all 64 bytes are in. Most replies are shorter than 64 bytes, so that would block each handshake until the 60-second read timeout, and then fail. The only thing I know about the reply is the set of markers being searched for. So I use them as the rule: keep reading only while the text so far contains none of the markers in full but ends in the first characters of one of them. If that holds, the rest of the marker may still be on its way. If not, another read cannot change the verdict for a marker cut at the end, and I stop.

To do that, I put the four marker strings in one static array, REPLY_MARKERS, and add a small static helper, replyMayBeCut. The helper first returns false if any marker is already fully present. This check matters: "success" itself ends in "s", which is also the first letter of "success", so without it a full success reply would wait for more data. Otherwise the helper tries, for each marker, every proper prefix up to the length of the text, and reports whether the text ends with one. I keep the existing if/else chain that classifies SeverResult exactly as it is. The order of the checks (success first, then the three failure markers) and the return values 1, -1 and 0 do not change.

The read loop fills b from offset RecivetBufferLength with the bytes still free. It stops when read returns -1, when 64 bytes are in, or when replyMayBeCut says the reply cannot be a cut marker. An end of stream before any byte still leaves RecivetBufferLength at 0, giving an empty string and 0, as now. The 64-byte cap stays, so the loop always ends.

Take two examples. Say the server's "success" arrives as "succ" and then "ess". Today the first read gives "succ" and the result is 0. With the loop, "succ" contains no marker but ends with a prefix of "success", so it reads again and gets "success", which returns 1 and starts the thread. Now say "callunder" arrives and then "close". Today that is 0. With the loop, "callunder" is a prefix of "callunderclose", so it reads on, finds the full marker and returns -1. A reply like "failed" ends in "d", which starts no marker, so it returns 0 straight away, as today.

There is one edge case. A reply that is not a marker but happens to end in "s", "c" or "4" makes the loop read again. If the server sends nothing more, that read blocks until the 60-second socket timeout. The SocketTimeoutException then leaves isSessionSuccess, and send's catch turns it into 0. The result is the same verdict as today, just later. I accept this because the known replies end with a marker or are complete markers, but it is worth keeping in mind.

Bytes after a marker in the same chunk are handled as before: they land in b and are dropped. The markers are plain ASCII, so building a String from a partial buffer cannot split a character inside a marker.

A test should feed a stream that returns the reply in pieces: "succ" then "ess" must give 1, "404- " then "Not found" must give -1, a single "success" must give 1 without a second read, and "failed" must give 0 without blocking. An empty stream must still give 0.

@@ -39,6 +39,14 @@
     GenericAudio audio;
     String extra;
 
+    /**
+     * Every marker the session handshake reply is searched for; a reply that ends in the beginning
+     * of one of them may still be incomplete.
+     */
+    private static final String[] REPLY_MARKERS = {
+            "success", "callnotfound", "404- Not found", "callunderclose"
+    };
+
     public SSLMediaTransport(String host, int port,
                              GenericAudio audio, int tid, int ptime, String extra) {
 
@@ -92,14 +100,26 @@
     }
 
     /**
-     * Reads a single reply of up to 64 bytes and classifies it: 1 on "success", -1 on the
-     * call-not-found or call-closing replies, and 0 for anything else, including an empty reply.
+     * Reads a reply of up to 64 bytes, possibly over several reads, and classifies it: 1 on
+     * "success", -1 on the call-not-found or call-closing replies, and 0 for anything else,
+     * including an empty reply.
      */
     private int isSessionSuccess() throws IOException {
         byte b[] = new byte[64];
-        // read returns -1 at end of stream; clamping it to 0 yields an empty string, which
-        // classifies as 0.
-        int RecivetBufferLength = Math.max(input.read(b), 0);
+        int RecivetBufferLength = 0;
+        // The reply may be split over several reads. Reading stops at end of stream (read returns
+        // -1), once 64 bytes are in, or as soon as the text so far cannot be a cut-off marker; an
+        // empty reply classifies as 0.
+        while (RecivetBufferLength < b.length) {
+            int count = input.read(b, RecivetBufferLength, b.length - RecivetBufferLength);
+            if (count < 0) {
+                break;
+            }
+            RecivetBufferLength += count;
+            if (!replyMayBeCut(new String(b, 0, RecivetBufferLength))) {
+                break;
+            }
+        }
 
         String SeverResult = new String(b, 0, RecivetBufferLength);
         if (SeverResult.contains("success")) {
@@ -223,4 +243,24 @@
         return response;
     }
 
+    /**
+     * True while the handshake reply read so far holds none of REPLY_MARKERS in full but ends in
+     * the first characters of one of them, so the rest of that marker may still be on its way.
+     */
+    private static boolean replyMayBeCut(String reply) {
+        for (String marker : REPLY_MARKERS) {
+            if (reply.contains(marker)) {
+                return false;
+            }
+        }
+        for (String marker : REPLY_MARKERS) {
+            for (int len = Math.min(reply.length(), marker.length() - 1); len > 0; len--) {
+                if (reply.endsWith(marker.substring(0, len))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
